A multi-thread download sends a Range probe first, but it trusts any 200 or 206 reply. A plain 200 means the server ignored Range and is sending the whole file, so splitting the file across workers cannot work. A 206 whose range or total length differs from what was asked for is just as unreliable. Today both cases go ahead anyway, and the problem only shows up at the end as discarded blocks, or worse. Before any worker starts, these replies should be detected and the download sent back to a single thread, the same way a bad status already is.

When more than one thread is planned, `run` asks the server for a middle slice of the file. The probe `Range` header runs from `totalBytes / 5` to `totalBytes / 2`. Then the code rejects only statuses other than 200 and 206. The comment there says it plainly: a 206 shows the server honours Range, and "a plain 200 is accepted too". Either way the code goes on to the storage checks, schedules the timer and starts one `DownloadThread` per block.

That acceptance is the weakness. A 200 reply to a request that carried a `Range` header means the server ignored the header and is sending from byte 0. If it ignores the probe's range, it will almost certainly ignore the ranges the workers ask for too. Each worker then receives data from the start of the file instead of from its own `startPos`. At best, the merge step later finds block lengths that do not match `blockLengths`, posts detail code 6 and deletes everything, after the full transfer has been paid for once per thread. At worst, the lengths happen to line up and the joined file is silently wrong. A 206 carries a similar risk when its `Content-Range` starts somewhere other than the requested offset, or reports a total length that differs from `totalBytes`. The whole block plan, including `blockSize` and the `blockLengths` entries, rests on that total.

The code already has a way to say "this server cannot be downloaded with several threads". For a multi-thread attempt with an unexpected status, it posts `postStatus(8, response, "back2singleThread")` and returns without starting workers. The download is started with `new Downloader().start()`, and the thread count is read from the shared setting when the object is created. So the hint is probably handled upstream by lowering that setting and starting a fresh `Downloader`. I want a server that ignores ranges to take exactly that path, before any storage is checked or any worker starts.

I could instead fall back inside the same run by setting `threadCount` to 1 and recomputing `blockSize`. I prefer not to. The `workers` and `blockLengths` arrays stay sized to the configured count. How a single worker stores its data in save mode is decided by `DownloadThread` and the merge logic, and it probably depends on how the run was set up. Reusing the existing hint keeps all of that as it is today and puts the retry where the other range failures already go. I also considered asking for `Accept-Ranges` with a separate request. That header is only advisory, though, and the probe already produces the strongest evidence there is: the actual reply to an actual range request.

So the probe bounds become two local values, `probeFrom` and `probeTo`, instead of being computed inline in the header string. That way the same numbers can be compared against the reply. A new instance method `checkRange` takes the connection, the status and those bounds. It returns null when the reply is usable, or a short reason for the log when it is not. A status other than 206 fails with "status N instead of 206". A missing `Content-Range` fails. So does a value that does not start with "bytes" or lacks the dash and slash in the right order.

Otherwise the method parses the start, the end and the total. The start must equal `probeFrom`. The end must be no smaller than the start and no larger than `probeTo`, because a server may legitimately return less than asked but never more. The total may be "*", which RFC range replies allow when the length is unknown. Any other total must equal `totalBytes`. Parse failures are caught as `NumberFormatException` inside the method and reported as an unexpected header, so a malformed reply never reaches the outer `catch`. That `catch` would post detail 5 "in managment", which would misdescribe the situation.

In `run`, the check sits right after the existing status test and before the save-mode block. It applies only when `threadCount > 1`. When it fails, it prints " >>> range not honoured: " with the reason, posts the same `back2singleThread` hint with the status and returns. The status passed along is 200 or 206, not an error code. The receiver probably keys on the hint text rather than on the number, but that still has to be checked. If it does branch on the code, it will see a success value there.

Single-thread runs are untouched. That includes every file under 5242880 bytes, because the constructor forces `threadCount` to 1 for them. Those runs send no `Range` header at all, so the check does not run. A 200 stays the normal answer for them, as before. The storage checks, the timer, the block loop and the merge step are all unchanged, and so is the order of events on the success path.

Take the file size the code's own comments use, 10,000,001 bytes with four threads. The probe asks for "bytes=2000000-5000000". Today, a server that answers 200 lets all four workers start. With the new check, `checkRange` returns "status 200 instead of 206", the hint is posted with 200, and no worker or timer starts. A well-behaved server answering 206 with "bytes 2000000-5000000/10000001" passes, and everything continues exactly as now. An answer of "bytes 2000000-5000000/9999999" fails with "server length 9999999 differs from 10000001". That is caught now instead of after a merge that could not have matched `blockLengths`.

The comments need to follow. The probe comment should say that a 206 must also report the asked start and the expected length, and that a 200 means Range is ignored. The new block gets its own comment explaining why the hint is posted. The header comment at the top of the file and the class Javadoc should both mention that `run` confirms range support before splitting.

A test should pin down these cases with a multi-thread setup and a stubbed connection. A 200 probe posts status 8 with "back2singleThread" and starts no workers. A 206 whose start matches and whose total equals `totalBytes` starts workers. A 206 with total "*" is accepted. A shifted start, an end beyond `probeTo`, a differing total, a missing header and a garbled header each post the hint. A file below 5 MiB answered with 200 still downloads on one thread.

@@ -1,8 +1,9 @@
 /*
  * Splits a file download across worker threads and tracks it through static fields of
  * NetSpeedStats.SpeedDisplay, which the browser's download listener fills in before starting it.
- * The constructor fixes the thread count and block size. run probes the URL, checks storage when
- * saving to Downloads, and then starts one DownloadThread per byte range. A 500 ms timer reads the
+ * The constructor fixes the thread count and block size. run probes the URL, makes sure a
+ * multi-thread download really gets the byte range it asks for, checks storage when saving to
+ * Downloads, and then starts one DownloadThread per byte range. A 500 ms timer reads the
  * shared byte counters to compute rates and progress and reports each step through
  * WebBrowserActivity2.postStatus. When all workers finish or a stop is requested, it either
  * reports completion or merges the block files from tmpFolder into one file.
@@ -25,8 +26,9 @@
 import java.util.TimerTask;
 
 /**
- * Runs one download. It probes the server, prepares the save folder, starts one DownloadThread per
- * block, polls progress every 500 ms, and finally joins the block files into one.
+ * Runs one download. It probes the server and, with several threads, confirms that ranges are
+ * honoured, prepares the save folder, starts one DownloadThread per block, polls progress every
+ * 500 ms, and finally joins the block files into one.
  */
 class Downloader extends Thread {
 	/**
@@ -68,6 +70,40 @@
 		}
 		if (NetSpeedStats.SpeedDisplay.txEnabled)
 			System.out.println("Management: " + threadCount + " threads, with " + blockSize + "/" + NetSpeedStats.SpeedDisplay.totalBytes);
+	}
+
+	/**
+	 * Checks the reply to the multi-thread probe. Returns null when the server sent a 206 starting
+	 * at from, ending no later than to, for a file of the expected length; otherwise returns a
+	 * short reason for the log. A 200 reply means Range was ignored and the whole file is coming.
+	 */
+	String checkRange(HttpURLConnection conn, int response, long from, long to) {
+		if (206 != response)
+			return "status " + response + " instead of 206";
+		// Expected form: "bytes 1048576-2621440/5242880"; the total may be "*".
+		String contentRange = conn.getHeaderField("Content-Range");
+		if (null == contentRange)
+			return "no Content-Range";
+		String value = contentRange.trim();
+		if (!value.startsWith("bytes"))
+			return "unexpected Content-Range: " + contentRange;
+		value = value.substring(5).trim();
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash <= 0 || slash <= dash)
+			return "unexpected Content-Range: " + contentRange;
+		try {
+			long start = Long.parseLong(value.substring(0, dash).trim());
+			long end = Long.parseLong(value.substring(dash + 1, slash).trim());
+			String total = value.substring(slash + 1).trim();
+			if (start != from || end < start || end > to)
+				return "got bytes " + start + "-" + end + " for " + from + "-" + to;
+			if (!"*".equals(total) && Long.parseLong(total) != NetSpeedStats.SpeedDisplay.totalBytes)
+				return "server length " + total + " differs from " + NetSpeedStats.SpeedDisplay.totalBytes;
+		} catch (NumberFormatException e) {
+			return "unexpected Content-Range: " + contentRange;
+		}
+		return null;
 	}
 
 	@Override
@@ -80,10 +116,12 @@
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setUseCaches(false); // 不使用缓存
 			// With several threads the probe asks for a middle range, from a fifth to a half of
-			// the file, so a 206 reply shows the server honours Range; a plain 200 is accepted
-			// too.
+			// the file. Only a 206 whose Content-Range starts at probeFrom and reports the expected
+			// length shows the server honours Range; a plain 200 means Range was ignored.
+			long probeFrom = NetSpeedStats.SpeedDisplay.totalBytes / 5;
+			long probeTo = NetSpeedStats.SpeedDisplay.totalBytes / 2;
 			if (threadCount > 1)
-				conn.setRequestProperty("Range", "bytes=" + (NetSpeedStats.SpeedDisplay.totalBytes / 5) + "-" + (NetSpeedStats.SpeedDisplay.totalBytes / 2));
+				conn.setRequestProperty("Range", "bytes=" + probeFrom + "-" + probeTo);
 			conn.connect();
 			int response = conn.getResponseCode();
 			// On any other status, a multi-thread attempt posts the hint "back2singleThread" with
@@ -96,6 +134,18 @@
 					return;
 				} else {
 					WebBrowserActivity2.postStatus(8, response, null);
+					return;
+				}
+			}
+
+			// A multi-thread attempt whose probe was not answered with the asked range would have
+			// every worker receive the file from its first byte, so it posts the same
+			// back2singleThread hint, with the status it got, and starts no workers.
+			if (threadCount > 1) {
+				String problem = checkRange(conn, response, probeFrom, probeTo);
+				if (null != problem) {
+					System.out.println(" >>> range not honoured: " + problem);
+					WebBrowserActivity2.postStatus(8, response, "back2singleThread");
 					return;
 				}
 			}
